The explore list builder decides between search results and recent searches with a bare integer, and it keeps the list in a state whose element type has been thrown away. It then casts the list back without a check. Nothing but convention ties the number to the right element type, so a slip compiles cleanly and only fails once a row is drawn.

Rework this so the compiler guarantees that each layout gets its own kind of user, with no suppressed cast warnings. Both public constructors, the emitted items and their order must stay as they are.

The class holds two facts that belong together but are stored apart. `mode` is an `Int` that says which layout to emit, and `resultsState` is a `State<List<*>>` that holds the users. Both public constructors receive a properly typed state, either `State<List<SearchUser>>` or `State<List<RecentSearchUser>>`, and both lose that type when they delegate to the private constructor. `invoke` then has to recover it with `as List<SearchUser>` or `as List<RecentSearchUser>`, under a `@Suppress("UNCHECKED_CAST")`. The comment above `invoke` admits that this is sound only because each constructor passes the matching number.

The weakness is easy to see if I imagine a wrong literal. Suppose the search-results constructor delegated with 1 instead of 0. The code would still compile, and the cast to `List<RecentSearchUser>` would succeed at runtime, because the element type is erased. The failure would come later, probably as a `ClassCastException` when an element is first used as a `RecentSearchUser`. With an empty list there would be no exception at all, only the wrong header, title and footer. The `else` branch adds to this, because any number other than 0, for example 2, silently means recent searches.

I want the choice of layout and the typed list to be a single value. A private sealed interface nested in the class, `Source`, does that with two implementations. `SearchResults` carries a `State<List<SearchUser>>`, and `RecentSearches` carries a `State<List<RecentSearchUser>>`. The private constructor takes a `Source` in place of the number and the untyped state. Wrapping the wrong list is then a type error at the delegation call, which is exactly where the mistake would be made.

In `invoke`, the `when` switches on `source` with `is` checks. Since `source` is a private `val`, the compiler smart-casts it in each branch, and `source.users.value` already has the right element type. Both casts go away, and so does the suppression, which matters because it covers the whole function and would also hide any new unchecked cast added there. I name both cases and leave out `else`, so that on current Kotlin versions a third kind of source cannot be added without deciding on its layout.

I considered making the class generic in its element type, but a type parameter alone would not tell `invoke` which row composable or which slots to use, so some discriminator would still be needed. Two separate builder classes would also be type safe. However, the search screen constructs `ExploreResultsBuilder` by name for both lists, so a split would either break those calls or leave a wrapper around the new classes. Keeping the one class and changing only its private constructor avoids both outcomes.

The public constructors keep their parameter lists exactly. One caller passes the results state first and the other passes the view model first, and both calls must continue to resolve as they do today. The differing parameter order is still necessary, since the two state types erase to the same JVM type, so I keep that explanation. The new private constructor starts with a `Source`, so its JVM signature cannot collide with one that starts with `State` or with `FeedViewModel`.

The moment at which the state is read needs care. Today `resultsState.value` is read inside `invoke`, not in the constructor. If I unwrapped the list while building the `Source`, the builder would hold a snapshot, and later changes to the state might never reach the rows. For that reason each `Source` holds the `State` itself, and `.value` is still read in the matching branch on every call. In the recent-searches branch, the read also stays after the header and the title.

Two inputs show that the output is unchanged. With a results state holding two `SearchUser` objects, the present code takes the branch for 0, passes both users to `scope.items` and then adds `ExploreListSlots.searchResultsFooter`. The new code reaches the same calls through `Source.SearchResults`. With an empty recent-searches state, the present code takes `else` and emits the header and the title before it passes the empty list on. The new code does the same through `Source.RecentSearches`. The key functions, including `SwitchingFunction(24)` and its `!!`, are not touched.

Several comments explain the class in terms of mode 0 and mode 1, and they would become false. The file header, the class KDoc and the KDoc of both constructors therefore need to describe the two sources instead. The note that justifies the casts has nothing left to justify, so the KDoc on `invoke` should now record that the state is read on every call, which a later reader could otherwise break by accident.

The mismatch itself needs no test, because it no longer compiles. A test should pin down the behaviour that has to survive. It should build each variant with an empty list and with a few users, and check the order of the emitted items. It should also change the state between two calls to `invoke` on the same builder and expect the second call to use the new list. That last case guards against someone moving the read into a constructor.

@@ -1,8 +1,8 @@
 /*
- * Fills a lazy list with one of two layouts, chosen by `mode`, which only the two public
- * constructors set. Mode 0 emits one `SearchUserRow` per search result and then a footer slot.
- * Mode 1 emits a header built with the view model, a title slot, one `RecentSearchRow` per recent
- * user and a footer slot. Each row gets its own click action, and both action types hide the
+ * Fills a lazy list with one of two layouts, chosen by the `Source` that each public constructor
+ * wraps its list in. `SearchResults` emits one `SearchUserRow` per search result and then a footer
+ * slot. `RecentSearches` emits a header built with the view model, a title slot, one
+ * `RecentSearchRow` per recent user and a footer slot. Each row gets its own click action, and both action types hide the
  * keyboard and clear focus before calling `onUserClick` with an id and a username.
  */
 package app.social.explore
@@ -18,19 +18,18 @@
 import com.syterex.deshichain.SocialReels.data.local.SwitchingFunction
 
 /**
- * Mode 0 lists search results, mode 1 lists recent searches.
+ * Lists either search results or recent searches, depending on the constructor used.
  */
 class ExploreResultsBuilder private constructor(
-    private val mode: Int,
+    private val source: Source,
     private val viewModel: FeedViewModel,
-    private val resultsState: State<List<*>>,
     private val keyboardController: SoftwareKeyboardController?,
     private val focusManager: FocusManager,
     private val onUserClick: (String, String) -> Unit
 ) : (LazyListScope) -> Unit {
 
     /**
-     * The search-results constructor sets mode 0.
+     * Lists search results.
      */
     constructor(
         resultsState: State<List<SearchUser>>,
@@ -38,10 +37,12 @@
         focusManager: FocusManager,
         viewModel: FeedViewModel,
         onUserClick: (String, String) -> Unit
-    ) : this(0, viewModel, resultsState, keyboardController, focusManager, onUserClick)
+    ) : this(Source.SearchResults(resultsState), viewModel, keyboardController, focusManager, onUserClick)
 
     /**
-     * Sets mode 1. Its parameters come in a different order from the other constructor because
+     * Lists recent searches.
+     *
+     * Its parameters come in a different order from the other constructor because
      * `State<List<SearchUser>>` and `State<List<RecentSearchUser>>` erase to the same JVM type, so
      * the two signatures would otherwise clash.
      */
@@ -51,17 +52,32 @@
         keyboardController: SoftwareKeyboardController?,
         focusManager: FocusManager,
         onUserClick: (String, String) -> Unit
-    ) : this(1, viewModel, resultsState, keyboardController, focusManager, onUserClick)
+    ) : this(Source.RecentSearches(resultsState), viewModel, keyboardController, focusManager, onUserClick)
 
     /**
-     * Both casts below are sound only because each constructor fixes the mode to match its list's
-     * element type.
+     * The list to show, held with its element type. [invoke] has one layout for each kind.
      */
-    @Suppress("UNCHECKED_CAST")
+    private sealed interface Source {
+
+        /**
+         * Users found by a search.
+         */
+        class SearchResults(val users: State<List<SearchUser>>) : Source
+
+        /**
+         * Users from recent searches.
+         */
+        class RecentSearches(val users: State<List<RecentSearchUser>>) : Source
+    }
+
+    /**
+     * Emits the layout that belongs to the source. The state is read on every call, not when the
+     * builder is created, so the rows follow the current list.
+     */
     override fun invoke(scope: LazyListScope) {
-        when (mode) {
-            0 -> {
-                val users = resultsState.value as List<SearchUser>
+        when (source) {
+            is Source.SearchResults -> {
+                val users = source.users.value
                 // The `!!` throws if the key function returns null, and Compose rejects duplicate
                 // keys within one list.
                 scope.items(users, key = { SwitchingFunction(24)(it)!! }) { user ->
@@ -73,12 +89,12 @@
                 // The footer is added even when the list is empty.
                 scope.item(content = ExploreListSlots.searchResultsFooter)
             }
-            else -> {
+            is Source.RecentSearches -> {
                 // Header and title come before the rows, so they still show when there are no
                 // recent searches.
                 scope.item { RecentSearchesHeader(viewModel) }
                 scope.item(content = ExploreListSlots.recentSearchesTitle)
-                val recentUsers = resultsState.value as List<RecentSearchUser>
+                val recentUsers = source.users.value
                 scope.items(recentUsers, key = { SwitchingFunction(25)(it)!! }) { user ->
                     RecentSearchRow(
                         user = user,
